The home tile order is written out four separate times in the app tests: two label lists in the tile-text test and two identical screen lists in the tap and back tests. Nothing connects them, so adding, removing or reordering a tile means changing four places in step, and a slip silently pairs a label with the wrong screen. The tests should describe each tile once, with its two text lines and the screen it opens, and every tile test should take its expectations from that one description. The checks themselves must stay exactly as strict as they are now.

Three tests say the same thing about the home screen: there are five tiles in a fixed adapter order. homeShowsFiveTilesInOrder writes the first text lines as one Arrays.asList and the second lines as another. eachTileOpensItsScreen declares a local screens list of five activity classes. backAndTheBackButtonCloseEachScreen writes the same five classes again inline in its for header. The only link between these four lists is their position, and nothing states that "Safety" / "Net Checker" and NetSaftyChecker belong to the same tile.

That is the cause of the awkwardness. Take tile 3. Today its facts live at index 3 of the text1 list, index 3 of the text2 list, index 3 of screens, and in the fourth slot of the back test's list. If a new tile goes in at position 2, all four lists must shift in the same way. If only one shifts, a test fails with a message about a class or a string, not about a misaligned table. If the two screen lists drift apart, each test still passes on its own while they disagree about the app.

I will put the tiles in one static table at the top of the class. Each row holds text1, text2 and screen, listed in adapter order, in a small private nested class Tile with three final fields and a constructor. Parallel arrays or a Map keyed by class would also work, and the code already suggests parallel lists. But parallel arrays keep the same alignment problem, and a map loses the order that eachTileOpensItsScreen depends on. A row per tile matches how a reader thinks of a tile. The class and the TILES constant are private, so nothing outside the test can depend on them.

homeShowsFiveTilesInOrder then builds the two expected lists from the table. It fills two String arrays by index and wraps them with Arrays.asList, so no new import is needed. The comparison is still assertEquals against Screens.rows for layout_text1 and layout_text2, and it still compares whole lists in order. For the current table, text1 comes out as Apk, Extracted, Root, Safety, Uninstall and text2 as Extractor, Apk, Checker, Net Checker, Apk. Those are exactly the literals the test holds now, so the assertion is not loosened. The count is still checked too, because a sixth bound row would make the lists unequal.

eachTileOpensItsScreen loops over TILES.size() instead of screens.size() and compares TILES.get(i).screen with the class of the opened activity. The loop still scrolls to i, idles, clicks the view holder at i, follows the intent and checks that neither activity is finishing. The comment that said the expected list must match the tile order now says that TILES is in that order, so it stays true. For i = 3 the test still expects NetSaftyChecker.class. It now reads it from the same row that says the tile shows "Safety" over "Net Checker".

backAndTheBackButtonCloseEachScreen iterates over the tiles and takes tile.screen into the same local name type. The body stays untouched, including the getSimpleName messages in assertTrue. It still opens each screen twice, once for onBackPressed and once for back_btn.

Some things stay as they are. arrowsScrollToTheLastAndFirstTile keeps its literal 4, and its comment explains why that position is meant. ApplicationDetailActivity is not a home tile, so it stays out of the table. The splash tests do not involve the tiles at all. Screens.open, Screens.follow, Screens.rows and Screens.idle are called exactly as before. Arrays and List are still used, so the imports do not change.

One edge to check is initialisation order. TILES is a static field whose rows use Tile. Tile is a static nested class with no static state of its own, so building the rows while AppTest initialises is safe. The wildcard type Class<? extends Activity> on the field keeps the element type the two tests already used, so TILES.get(i).screen and type work exactly as before. Adding a tile later then takes one new row, and all three tile tests pick it up.

@@ -43,6 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * The home tiles in adapter order: the two text lines each tile shows and the screen a tap on
+     * it opens. The tile tests take their expectations from here so the order is stated once.
+     */
+    private static final List<Tile> TILES = Arrays.asList(
+            new Tile("Apk", "Extractor", AllAppsActivity.class),
+            new Tile("Extracted", "Apk", ExtractedApk.class),
+            new Tile("Root", "Checker", RootChecker.class),
+            new Tile("Safety", "Net Checker", NetSaftyChecker.class),
+            new Tile("Uninstall", "Apk", UninstallApk.class));
+
+    private static final class Tile {
+        final String text1;
+        final String text2;
+        final Class<? extends Activity> screen;
+
+        Tile(String text1, String text2, Class<? extends Activity> screen) {
+            this.text1 = text1;
+            this.text2 = text2;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void splashOpensHomeAfterFiveSecondsAndFinishes() throws Exception {
         // Robolectric builds the application class named in the manifest, so this checks MyApp's
@@ -82,10 +105,14 @@
         // Screens.rows lays the list out at 1000 by 5000 so all five tiles are bound; the two text
         // lines are compared in adapter order, e.g. tile 0 reads Apk over Extractor.
         RecyclerView tiles = Screens.open(MainActivity.class).findViewById(R.id.recycler2);
-        assertEquals(Arrays.asList("Apk", "Extracted", "Root", "Safety", "Uninstall"),
-                Screens.rows(tiles, R.id.layout_text1));
-        assertEquals(Arrays.asList("Extractor", "Apk", "Checker", "Net Checker", "Apk"),
-                Screens.rows(tiles, R.id.layout_text2));
+        String[] text1 = new String[TILES.size()];
+        String[] text2 = new String[TILES.size()];
+        for (int i = 0; i < TILES.size(); i++) {
+            text1[i] = TILES.get(i).text1;
+            text2[i] = TILES.get(i).text2;
+        }
+        assertEquals(Arrays.asList(text1), Screens.rows(tiles, R.id.layout_text1));
+        assertEquals(Arrays.asList(text2), Screens.rows(tiles, R.id.layout_text2));
     }
 
     @Test
@@ -110,28 +137,26 @@
 
     @Test
     public void eachTileOpensItsScreen() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(AllAppsActivity.class, ExtractedApk.class,
-                RootChecker.class, NetSaftyChecker.class, UninstallApk.class);
         MainActivity home = Screens.open(MainActivity.class);
         RecyclerView tiles = home.findViewById(R.id.recycler2);
-        for (int i = 0; i < screens.size(); i++) {
+        for (int i = 0; i < TILES.size(); i++) {
             // Scrolling first gives tile i a bound view holder; for an off-screen tile
             // findViewHolderForAdapterPosition could return null.
             tiles.scrollToPosition(i);
             Screens.idle();
             tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Home stays open, so each tap's intent is taken in turn and the expected list must
-            // match the tile order.
+            // Home stays open, so each tap's intent is taken in turn; TILES is in that same tile
+            // order.
             Activity opened = Screens.follow(home);
-            assertEquals(screens.get(i), opened.getClass());
+            assertEquals(TILES.get(i).screen, opened.getClass());
             assertTrue(!opened.isFinishing() && !home.isFinishing());
         }
     }
 
     @Test
     public void backAndTheBackButtonCloseEachScreen() {
-        for (Class<? extends Activity> type : Arrays.asList(AllAppsActivity.class, ExtractedApk.class,
-                RootChecker.class, NetSaftyChecker.class, UninstallApk.class)) {
+        for (Tile tile : TILES) {
+            Class<? extends Activity> type = tile.screen;
             Activity screen = Screens.open(type);
             // After the first close the instance is finishing, so a fresh one is opened to test
             // the back_btn path separately.
